When a signing string arrives, HashRequestBase stores it on the shared CheckoutUtils.hashGenerator and then reads it back from there to build the request for the merchant app. If another request stores its own string in between, the merchant is asked to hash the wrong string under this request's name, and the analytics event records the wrong string too. Each request must ask for a hash of exactly the string it was given. CheckoutUtils.hashGenerator must still be set for whoever reads it, and the request entries, analytics event and order of steps should otherwise stay as they are.

The handler takes the signing_string entry out of the map it receives, and from that moment it holds the right value in a local called hash. It then gives that value away. It assigns a new AssetConfig to CheckoutUtils.hashGenerator, writes hash into the hashString of whatever that field holds, and a few lines later loads the field again to find out what to send. The local is correct throughout, yet nothing after the store uses it except the null check.

The comment in the block explains the arrangement: a new AssetConfig is made for every signing string, so the hashString read further down is the one just set. That holds only while nobody else touches the field between the two points. CheckoutUtils.hashGenerator is shared by every request built on this class, and nothing in these lines guards it. Whether two requests really overlap on different threads depends on where the callbacks are delivered, which I still have to check, but correctness here should not rest on it.

A concrete case shows the damage. Say request A, with API name offer_a, receives "k|a|1", and request B, named bin_b, receives "k|b|2" on another thread. A stores its generator, B stores its own, then A reads the field. Under the present lines A builds a map with hashName offer_a and hashString "k|b|2". The merchant signs B's string under A's name, and A ends up with a hash that does not match what it is about to send.

There is a second, narrower window in the store itself. The generator is assigned first and its hashString is filled through the shared field on the next line. If B's assignment lands between those two statements, A writes "k|a|1" into B's generator, and B may then read back A's string. Even a reader elsewhere that only wants the current generator can catch it before its string is set.

The way out is to stop using the shared field as a channel between two halves of one method. I build the hash request from hash directly, so in the example A always sends offer_a with "k|a|1" and B always sends bin_b with "k|b|2", whatever order the stores happen in. With a single request and no overlap, the map has the same two entries as today.

I keep the assignment to CheckoutUtils.hashGenerator, because the field is shared and other code probably reads it. I only change how it is filled: the generator is created in a local, given its hashString, and then assigned. That closes the half-filled window without any new state. Which generator is in the field after two overlapping requests is still whichever was assigned last, and I am not trying to change that.

Locking around the store and the read is the obvious alternative, and I reject it. Every writer of the field would have to take the same lock, and the section would have to stretch over registration as well. It would protect a round trip that has no reason to exist. A value already in hand needs no synchronisation.

Once the string comes from the local, the defensive code around the read has nothing left to defend. The branch for a null hashGenerator produces an empty map, and the fallback turns a missing hashString into an empty text for the analytics event. Both can only matter if the shared field is cleared in between. In that case today's merchant app would receive a request with neither a name nor a string, which it cannot answer usefully. The new request always carries both entries, so both fallbacks go.

The present body also calls getApiName separately for the registration, the hashName, the request time and the event name. I read it once, right after the generator is assigned, and use that value for all four. Keeping it after the assignment means a payUParams of the wrong type still fails at the cast before anything is registered. The listener that receives the answer looks up the request time under getApiName again, so I note on the abstract method that the name must not change in between.

I split out two small pieces. buildHashRequest takes a name and a signing string and returns the map; being static, it has no access to the instance, and its only inputs are its parameters, so it is easy to see that nothing shared leaks in. describeHashRequest fills in the event, with the same double masking, type and severity as now. The event itself is still created and logged in the handler, in the same place, so what is recorded differs only where today it would have been another request's string.

The JSON put calls declare a checked exception. Inside the handler it is swallowed into the general catch and rethrown unchanged; in a separate method it has to be declared, hence the JSONException import. It still travels to the same catch, so a failure while filling the event surfaces as it does now.

An empty signing string deserves a thought, since it passes the null check. Today "" is stored, read back and sent as "", and with the new lines it is sent as "" straight away. A missing entry still leaves hash null and skips the whole block. The order of registering in pendingRequests, recording the time and logging the event stays too.

A test should pin the overlap without relying on threads. A stub subclass can replace CheckoutUtils.hashGenerator from inside getApiName, which the present code calls between the store and the read, and assert that the captured request still carries the original string. With the present lines that fails. A second test should give it "k|a|1" with no interference and check the hashName, the hashString, and that CheckoutUtils.hashGenerator holds the same string.

@@ -1,7 +1,8 @@
 /*
  * Base class for requests whose hash is produced by the merchant app. onResultWithCallback
  * receives a signing string, stores the caller's callback, registers this request in CheckoutUtils
- * under its API name and asks CheckoutUtils.checkoutListener to generate the hash. onHashGenerated
+ * under its API name and asks CheckoutUtils.checkoutListener to generate the hash. The string sent
+ * for hashing is the one received, never the copy in CheckoutUtils.hashGenerator. onHashGenerated
  * then passes the resulting hashes on to the stored callback. Subclasses supply the API name and
  * send the request itself.
  */
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class HashRequestBase extends PayuConfigHolder implements com.payu.india.Interfaces.NestedHashMapCallback, HashGenerationListener {
@@ -54,40 +56,22 @@
             String hash = (hashMap != null) ? (String) hashMap.get("signing_string") : null;
             if (hash != null) {
                 // A new AssetConfig replaces the shared CheckoutUtils.hashGenerator for every
-                // signing string, so the hashString read below is the one just set.
-                CheckoutUtils.hashGenerator = new AssetConfig((PayUPaymentParams) payUParams);
-                CheckoutUtils.hashGenerator.hashString = hash;
-            }
+                // signing string. It is filled before it is shared and not read back here, as
+                // another request may replace it at any time.
+                AssetConfig hashGenerator = new AssetConfig((PayUPaymentParams) payUParams);
+                hashGenerator.hashString = hash;
+                CheckoutUtils.hashGenerator = hashGenerator;
 
-            if (hash != null) {
+                String apiName = getApiName();
                 // Registered under the API name, with its request time recorded below, before the
                 // hash is requested.
-                CheckoutUtils.pendingRequests.put(getApiName(), this);
-                AssetConfig hashGenerator = CheckoutUtils.hashGenerator;
-                HashMap<String, String> hashRequest;
-                if (hashGenerator != null) {
-                    String hashName = getApiName();
-                    hashRequest = new HashMap<>();
-                    hashRequest.put("hashString", String.valueOf(hashGenerator.hashString));
-                    hashRequest.put("hashName", hashName);
-                } else {
-                    hashRequest = new HashMap<>();
-                }
-                String hashString = hashRequest.get("hashString");
-                if (hashString == null) {
-                    hashString = "";
-                }
-                CheckoutUtils.requestTimes.put(getApiName(), System.currentTimeMillis());
-                String apiName = getApiName();
+                CheckoutUtils.pendingRequests.put(apiName, this);
+                HashMap<String, String> hashRequest = buildHashRequest(apiName, hash);
+                CheckoutUtils.requestTimes.put(apiName, System.currentTimeMillis());
                 AnalyticsUtils analyticsUtils = AnalyticsUtils.INSTANCE;
                 JSONObject event = analyticsUtils.getAnalyticsJsonWithBasicProperties(null,
                         "CP_HASH:" + apiName, "com.payu.checkoutpro", "PayUCheckoutProWrapper", "3.3.13");
-                JSONObject eventValue = new JSONObject();
-                SensitiveMasker masker = SensitiveMasker.INSTANCE;
-                eventValue.put("hashString", masker.maskSensitiveData(hashString));
-                event.put("event_value", masker.maskSensitiveData(eventValue.toString()));
-                event.put("event_type", LogLevel.Info);
-                event.put("event_severity", Priority.Low);
+                describeHashRequest(event, hash);
                 analyticsUtils.addLogInLogListWithoutContext(event);
                 PayUCheckoutProListener checkoutListener = CheckoutUtils.checkoutListener;
                 // With no checkout listener set, no hash is requested and the stored callback is
@@ -99,6 +83,17 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Builds the map handed to the merchant app. It depends only on the arguments, so requests
+     * that overlap cannot end up with each other's signing string.
+     */
+    private static HashMap<String, String> buildHashRequest(String hashName, String signingString) {
+        HashMap<String, String> hashRequest = new HashMap<>();
+        hashRequest.put("hashString", signingString);
+        hashRequest.put("hashName", hashName);
+        return hashRequest;
     }
 
     @Override
@@ -114,12 +109,26 @@
     }
 
     /**
-     * Key used for pendingRequests, requestTimes, the analytics event name and the lookup in
-     * onHashGenerated.
+     * Key used for pendingRequests, requestTimes, the hashName sent to the merchant app, the
+     * analytics event name and the lookup in onHashGenerated. It is read once for each signing
+     * string and again when the hash comes back, so it must not change in between.
      */
     public abstract String getApiName();
 
     public abstract void sendRequest();
+
+    /**
+     * Adds the signing string, type and severity to the analytics event of a hash request. The
+     * string is masked on its own and once more as part of the event value.
+     */
+    private static void describeHashRequest(JSONObject event, String signingString) throws JSONException {
+        SensitiveMasker masker = SensitiveMasker.INSTANCE;
+        JSONObject eventValue = new JSONObject();
+        eventValue.put("hashString", masker.maskSensitiveData(signingString));
+        event.put("event_value", masker.maskSensitiveData(eventValue.toString()));
+        event.put("event_type", LogLevel.Info);
+        event.put("event_severity", Priority.Low);
+    }
 
     // Rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
